When a turn test goes wrong, the shared helpers in the hot-seat test base fail in ways that hide the cause. Picking a label the dialog does not offer, asking for items or a title when no dialog is up, typing a number into a dialog without a field, clicking a menu row that does not exist, or tapping a square off the board all end in a bare NullPointerException, ClassCastException, index error or a silent wrong click. Each of these should instead fail with a message saying what the step expected and what the screen actually offered.

The helpers in TurnTestBase drive the game through Robolectric. Each one assumes the screen is in the state the step expects. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `title()`, `items()`, `pick` and `enter` call straight through it. `menu` and `endTurn` click a fixed row of whatever dialog came last. When an assumption breaks, nothing checks it, and the failure surfaces far from the cause, inside Robolectric or the JDK.

Take `pick(label)`. It calls `clickOnItem(items().indexOf(label))`. If the label is not among the items, `indexOf` returns -1 and the shadow is asked to click row -1. Say the test asks for "Tank" and the dialog offers [bike, sam launcher]. The result today is probably an index exception from the list view, or at worst nothing visible, and the next assertion fails for an unrelated-looking reason. The test author never learns which dialog was up or what it offered. With the change, the same call fails with an AssertionError: no item "Tank" in the dialog with its quoted title, followed by "it offers [bike, sam launcher]". That is usually enough to see the mistake at once.

If no dialog has been shown at all, `getLatestAlertDialog()` returns null and `shadowOf(null)` blows up with a NullPointerException. I don't want to change `dialog()` itself. It is used elsewhere to capture "the dialog before" a step, and returning null there may be meaningful to such a caller. So I add a separate helper that fetches the latest dialog for a step that needs one. It throws an AssertionError naming the step, such as `pick("jet")` or `enter("5")`, when there is none. `title()`, `items()`, `pick` and `enter` go through it. `dialog()` keeps returning exactly what it returns today.

`title()` has a second trap: a dialog without a title gives a null CharSequence, and `.toString()` throws. I read the title into a local and fail with "The dialog shown has no title" instead. For the other messages I want a readable description of the dialog. A small helper gives the quoted title, or "(untitled dialog)" when there is none, and never throws. It only reads `shadowOf(dialog).getTitle()`, which the file already calls.

`items()` calls `getListView()`. That is null for a dialog built with a custom view, such as the row and column number dialogs that `enter` fills. Iterating it gives a NullPointerException. I check for null and report that the titled dialog has no list of items. This matters because `pick`, and now the menu clicks, build on `items()`. A test that picks while the number dialog is still up should say so plainly.

`enter(number)` casts `shadowOf(dialog).getView()` to EditText and clicks the positive button. If the latest dialog is a list, the view is probably null or some other view. The cast then fails with a ClassCastException, or a NullPointerException on `setText`. If the dialog has no positive button, `getButton` returns null and `performClick` throws. I hold the view as a `View` and test `instanceof EditText`, which also catches null. I also check the button for null. Each case fails with the dialog's title and the number that was being typed. This needs imports of `android.view.View` and `android.widget.Button`, from the Android framework the file already uses.

`menu(id, row)` and `endTurn()` both click a row of the dialog that the menu item opened, with `clickOnItem(row)` and `clickOnItem(6)`. A row past the end of the menu, or a menu that grew shorter, gives an error with no hint of which menu it was. I move that click into one shared helper. It takes a description and a row, checks the row against `items().size()`, and reports the menu together with the rows it does offer. The helper idles afterwards, as the old code did, so the order of the steps does not change. For `menu` the description uses `activity.getResources().getResourceEntryName(id)`. The ids passed are always `R.id` constants, so this gives a name like FILE_MENU_ID rather than a raw integer. `endTurn` describes itself as "End This Turn".

I considered also checking in `endTurn` that row 6 actually reads "End This Turn". But that label text comes from a resource I would only be guessing at. A bounds check plus the full item list in the message already shows a shifted menu clearly. I also considered detecting that `clickMenuItem` opened no new dialog, by comparing the latest dialog before and after. If the activity reuses a cached dialog instance, that comparison would fail on correct behaviour, so I leave it out. I also keep `EditorTest`'s direct `shadowOf(dialog()).clickOnItem(0)` working, since `dialog()` is unchanged.

`tap(row, col)` indexes `BoardSetup.blackBoardCoords` with `row` and `col`, flipped as `9 - row` and `9 - col` for white. A bad square, such as a loop bound off by one, gives `tap(10, 4)`. For black that indexes row 10. For white it flips to -1. The table is probably ten by ten, so the failure is an ArrayIndexOutOfBoundsException that names neither the square nor the side. I check that both coordinates lie in 0 to 9 before any of that. The failure then reads "No square 10, 4 on the board: rows and columns run 0 to 9". Valid taps such as `tap(7, 7)` or `tap(i < 3 ? 6 : 7, 7)` take exactly the path they take today.

I use plain `AssertionError` throughout rather than JUnit's `fail`. It comes from the standard library, needs no new dependency in this file, and JUnit runners report it as an ordinary test failure. Every new check fires only where the old code would already have thrown, or would have clicked a row that cannot exist. So no passing test changes result. Failing ones just say more.

Edge cases: the helper for a needed dialog builds its step name eagerly, so `pick` and `enter` concatenate the label or number even on success. That is cheap and cannot throw. `pickUpBoth` passes a composed label built from `text(R.string.rAddThisArticle)`, and a missing article now shows that whole label beside the offered items. The latest dialog is fetched twice in `pick`, once more inside `items()`, which is harmless for a read. The row check in the shared click helper rejects negative rows as well as rows past the end.

To pin this down, small tests in the base's style could open a known list dialog and pick a missing label, expecting an AssertionError whose message holds the label and the offered items. They could call `enter` while a list dialog is up, call `tap(10, 0)`, and call `menu` with a row beyond the menu's length. A test that exercises the happy paths of `pick`, `enter` and `endTurn` should also keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,6 +51,9 @@
 
     /** A tap on square row, col where the view of the side to move draws it, the frame that takes it, and what it posts. */
     void tap(int row, int col) {
+        if (row < 0 || row > 9 || col < 0 || col > 9) {
+            throw new AssertionError("No square " + row + ", " + col + " on the board: rows and columns run 0 to 9");
+        }
         boolean white = BoardState.activePlayer == BoardState.Winner.white_player;
         int[] point = BoardSetup.blackBoardCoords[white ? 9 - row : row][white ? 9 - col : col];
         GameFlags.touchX = (short) (point[1] * GameState.screenWidth / 1600);
@@ -62,12 +67,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog shown, for a step that needs one; what names the step in the failure. */
+    static AlertDialog shown(String what) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError(what + ": no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The title of dialog, or a note that it has none, for failure messages. */
+    static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "(untitled dialog)" : "\"" + title + "\"";
+    }
+
     String title() {
-        return shadowOf(dialog()).getTitle().toString();
+        CharSequence title = shadowOf(shown("title()")).getTitle();
+        if (title == null) {
+            throw new AssertionError("The dialog shown has no title");
+        }
+        return title.toString();
     }
 
     static List<String> items() {
-        ListView list = dialog().getListView();
+        AlertDialog dialog = shown("items()");
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog " + titleOf(dialog) + " has no list of items");
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(list.getItemAtPosition(i).toString());
@@ -77,15 +105,29 @@
 
     /** Clicks the item of the dialog shown that reads label. */
     static void pick(String label) {
-        shadowOf(dialog()).clickOnItem(items().indexOf(label));
+        AlertDialog dialog = shown("pick(\"" + label + "\")");
+        List<String> items = items();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the dialog " + titleOf(dialog) + "; it offers " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     /** Types into the number dialog shown (row or column) and sets it. */
     static void enter(String number) {
-        AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(number);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shown("enter(\"" + number + "\")");
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The dialog " + titleOf(dialog) + " has no number field to type " + number + " into");
+        }
+        ((EditText) field).setText(number);
+        Button set = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (set == null) {
+            throw new AssertionError("The dialog " + titleOf(dialog) + " has no button to set " + number + " with");
+        }
+        set.performClick();
         idle();
     }
 
@@ -93,7 +135,17 @@
     void menu(int id, int row) {
         shadowOf(activity).clickMenuItem(id);
         idle();
-        shadowOf(dialog()).clickOnItem(row);
+        clickRow("menu " + activity.getResources().getResourceEntryName(id), row);
+    }
+
+    /** Clicks row of the list dialog shown; what names the menu in the failure. */
+    static void clickRow(String what, int row) {
+        AlertDialog dialog = shown(what);
+        List<String> items = items();
+        if (row < 0 || row >= items.size()) {
+            throw new AssertionError(what + ": no row " + row + " in the dialog " + titleOf(dialog) + "; it offers " + items);
+        }
+        shadowOf(dialog).clickOnItem(row);
         idle();
     }
 
@@ -101,8 +153,7 @@
     void endTurn() {
         shadowOf(activity).clickMenuItem(R.id.ACTION_MENU_ID);
         idle();
-        shadowOf(dialog()).clickOnItem(6);
-        idle();
+        clickRow("End This Turn", 6);
         renderer.onDrawFrame(null);
         idle();
     }
